The route card's "next steps" line is rebuilt on every recomposition, and doing so costs more than it should. To read the single following segment, it copies the whole remaining segment list. It also builds a temporary list and then joins it, even though there are at most two parts. Long routes pay for this on every frame. The text shown must stay exactly the same.

In variant 1, `invoke` runs each time the card recomposes. After the arrival countdown, it builds the subtitle in several steps. It creates a fresh `ArrayList` named `bg1`. It adds "Luego " plus the second stop's name when `stops.size() > 1`. It then finds the next segment through `CollectionHelpers.firstOrNull(CollectionHelpers.drop((ArrayList) transit.segments, 1))`. Finally it joins the list with " · " through `joinToString`. The `drop` call is the wasteful part. It materialises a new list holding every segment but the first, only so `firstOrNull` can read element zero of that copy. A route with ten segments allocates a nine-element list just to reach index 1. On top of that, the parts list, the empty check and the join add more allocation for a string of at most two pieces.

My fix is to read the next segment by index: `segments.size() > 1 ? segments.get(1) : null`. This gives the same element `drop(…, 1)` followed by `firstOrNull` would give. A list with zero or one segment yields null, as before. A null stored at index 1 also yields null, because `firstOrNull` would have returned that null element. I also drop `bg1` and the join. The subtitle becomes a `String` that starts as null and is assembled directly. The "Luego" part is set first. The next-segment part either becomes the subtitle or is appended after " · ". I thought about hoisting the wrapped variant-0 lambda as well, but that is a separate question about lambda identity. The copy and the list here are the clear waste.

Behaviour must match exactly. I keep `"Luego ".concat(stopNameResult)` instead of switching to a builder append. That way a null stop name still fails the same way it does today, and does not quietly print "null". The next-segment part keeps its `+` concatenation unchanged. The later `if (subtitle == null)` branch still sees null exactly when no part exists. So the empty group under key 1235270251 and the text group under 1235270252 are chosen just as before. The cast changes from `ArrayList` to `List`, which accepts anything the old cast accepted. A null `transit.segments` still throws. The `ArrayList` import stays; I don't remove it.

Take stops [A, B] and a next segment to Sol starting at X. Today this gives the parts ["Luego B", "Sol en X"], joined as "Luego B · Sol en X". The new code sets "Luego B", then appends " · Sol en X", which gives the same string. Now take stops [A] with only one segment. Both versions produce no parts, `subtitle` stays null, and the empty group is emitted. With stops [A] and a next segment to Sol at X, both give "Sol en X" with no leading separator.

A test should cover all four combinations of second stop and next segment, and assert the exact subtitle text. It should include a route with an empty segment list and one with a single segment, since these exercise the index bound that replaces `drop`. It should also check that a three-segment route picks the segment at index 1, not the last one.

@@ -79,26 +79,22 @@
 
             // The next-steps line gathers up to two parts: "Luego" plus the name of the segment's
             // second stop, then the following segment's destination and first stop. With stops [A,
-            // B] and a next segment to Sol that starts at X, it reads "Luego B · Sol en X".
-            ArrayList bg1 = new ArrayList();
+            // B] and a next segment to Sol that starts at X, it reads "Luego B · Sol en X". The parts
+            // are joined as they are found, so no list is built on every recomposition.
+            String subtitle = null;
 
             if (stops.size() > 1) {
               String stopNameResult = transit.stopName((RouteStopRef) stops.get(1));
-              bg1.add("Luego ".concat(stopNameResult));
+              subtitle = "Luego ".concat(stopNameResult);
             }
 
-            // siguiente tramo de la ruta, si lo hay
-            RouteSegment next = (RouteSegment) CollectionHelpers.firstOrNull(CollectionHelpers.drop((ArrayList) transit.segments, 1));
+            // siguiente tramo de la ruta, si lo hay; se lee por índice sin copiar la lista
+            List segments = (List) transit.segments;
+            RouteSegment next = segments.size() > 1 ? (RouteSegment) segments.get(1) : null;
 
             if (next != null) {
-              bg1.add(next.destination + " en " + transit.stopName(next.firstStop()));
-            }
-
-            boolean empty = bg1.isEmpty();
-            ArrayList partsOrNull = empty ? null : bg1;
-            String subtitle = null;
-            if (partsOrNull != null) {
-              subtitle = CollectionHelpers.joinToString(partsOrNull, " · ", null, null, null, 62);
+              String nextPart = next.destination + " en " + transit.stopName(next.firstStop());
+              subtitle = subtitle == null ? nextPart : subtitle + " · " + nextPart;
             }
             // When there are no parts, an empty group with its own key is emitted, so the group
             // layout matches in either case.
